The exchange cart tests know only one cart that has a schedule, and that schedule holds a single weekday. So they cannot show that a cart picked up on several weekdays is accepted on each of them, or that one cart's schedule, clean return weight and substitute are kept apart from those of another cart of the same customer. Customers with several carts are the normal case, and a mix-up there means a wrong pick-up or a wrong weight. Please cover a second, multi-day cart in all three respects, leaving the existing checks as strict as they are.

The setup creates containers 8500001 to 8500004, and its own comment says what they are: the first is no cart, the second is a cart without a schedule, and the third is a cart picked up on Wednesdays. The fourth container stands in for that Wednesday cart. So there is exactly one cart with a schedule, and the schedule is the single row with DAY_ID 3. Everything the class can say about a scheduled cart rests on that one row.

That leaves two kinds of mistake undetected. If the server reads only the first schedule row of a cart, a single-row schedule looks perfectly right. If it confirms that a cart has a schedule but then looks for the weekday among all schedules of the customer, a customer with only one schedule hides that too. I do not claim that either mistake exists in the server. The point is that the present data cannot distinguish a correct server from one with these faults.

The smallest thing that closes the gap is a second scheduled cart belonging to the same customer 8500001, at the same distribution point. A cart of another customer would be the easier case, because a lookup by customer would already separate the two. I also do not want to add more days to cart 8500003. That would change what the existing cases stand on, and it would still leave only one scheduled cart. So I extend the container loop to 8500005 and give that cart two schedule rows, with DAY_ID 1 and DAY_ID 5.

The choice of days follows from the existing row. DAY_ID 3 means Wednesday, so counting from there gives 1 for Monday and 5 for Friday, whether Sunday is stored as 0 or as 7. Sunday is the one day whose number these lines do not settle, so I leave it out instead of guessing. Neither new day is a Wednesday, so the two carts have no day in common, and each one's pick-up day is a day on which the other has to be refused.

Worked through with dates, 2026-03-04 is a Wednesday, which makes 2026-03-02 a Monday and 2026-03-06 a Friday. Today there is no container 8500005 at all, so no question about a Friday pick-up of such a cart can be asked. With the new data, that cart must be accepted on 2026-03-02, 2026-03-06 and again on Monday 2026-03-09, and refused on 2026-03-04 with "not scheduled for this date". In the other direction, cart 8500003 must be accepted on 2026-03-11, a later Wednesday, and refused on both 2026-03-02 and 2026-03-06. A server that stops at the first row fails one of the accepted days, and a server that mixes the carts fails one of the refusals.

For refusals there is already assertRefused, which names the container and the date when a pick-up is wrongly accepted. For several accepted dates I want the same quality of message, so I add a small counterpart that takes one container and any number of dates. If the server refuses one of them, the failure says which container and date it was and repeats the server's own text. Bare calls in a row would also fail, but only the stack trace would tell which date was at fault.

The clean return has the same blind spot. The present lines check that getCleanReturnWeight gives 41.26 for 8500003, at a moment when the test has returned no other cart. A lookup that gives the latest weight of the customer would pass that. I therefore return the second cart in the same test, after the first, and ask for both weights. The order matters: the first cart's weight is only at risk once a later one exists.

For that second return I pass 37.84 with one decimal, so 37.8 is expected both on the ticket line and from getCleanReturnWeight(8500005). Had the number of decimals been ignored in favour of two, the result would be 37.84, which is 0.04 off and far beyond the tolerance of 0.0001. Afterwards 8500003 must still give 41.26. I do not assert that both returns land on the same ticket. The test's comment speaks of an open ticket of the customer, so it is probably reused, but that is a separate rule and I read the line through whichever ticket is returned.

The third place is the substitute. The present lines show that 8500004 may be swapped back for 8500003, but around that call nothing tries another cart. With a second cart available, I ask for the swap back of 8500004 for 8500005 and expect a ServerArchipelException. The accepted call directly before it shows that the container itself is in order, so the cart is the only thing that differs. I leave the message text open here, because the wording for a wrong cart still has to be checked on the server side, and the refusal is what counts.

What remains is keeping the cases independent. The new cart gets its own cart and schedule ids in the same range, and no existing row changes. The pick-up case only validates, so it probably leaves nothing behind that another case could trip over. The comment on the clean return test gains a sentence about the second cart. If one of the new checks fails on first run, that points to the server mixing up carts or days, and the check should stay while the server is put right.

@@ -35,7 +35,7 @@
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (8500001, 8500001, 1, 'Cart dept')");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) "
                 + "values (8500001, 8500001, 1, 'Cart point')");
-        for (long id = 8500001; id <= 8500004; id++) {
+        for (long id = 8500001; id <= 8500005; id++) {
             TestServer.update("insert into CONTAINER (CONTAINER_ID, PRIMARYID, OWNERCUSTOMER_ID) values (?, ?, 8500001)", id, "RC-" + id);
         }
         // container 8500001 is no cart, 8500002 a cart without schedule, 8500003 a cart picked up on Wednesdays
@@ -48,11 +48,28 @@
         // container 8500004 stands in (substitute, type 2) for the Wednesday cart
         TestServer.update("insert into EXCHANGECARTREPLACEMENT (EXCHANGECARTREPLACEMENT_ID, EXCHANGECART_ID, CONTAINER_ID, REPLACEMENTTYPE, "
                 + "SYSTEMUSER_ID, TIMESTAMP) values (8500004, 8500003, 8500004, 2, 1, CURRENT_TIMESTAMP)");
+        // container 8500005 is a second scheduled cart of the same customer, picked up on Mondays and Fridays
+        TestServer.update("insert into EXCHANGECART (EXCHANGECART_ID, CONTAINER_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, DESCRIPTION) "
+                + "values (8500005, 8500005, 8500001, 8500001, 'Monday and Friday')");
+        TestServer.update("insert into EXCHANGECARTSCHEDULE (EXCHANGECARTSCHEDULE_ID, EXCHANGECART_ID, CUSTOMER_ID, DAY_ID) "
+                + "values (8500005, 8500005, 8500001, 1)");
+        TestServer.update("insert into EXCHANGECARTSCHEDULE (EXCHANGECARTSCHEDULE_ID, EXCHANGECART_ID, CUSTOMER_ID, DAY_ID) "
+                + "values (8500006, 8500005, 8500001, 5)");
     }
 
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    private static void assertAccepted(long containerID, String... dates) throws Exception {
+        for (String date : dates) {
+            try {
+                mgr.validateExchangeCart(containerID, Date.valueOf(date).getTime(), "ExchangeCartPickup");
+            } catch (ServerArchipelException e) {
+                fail("container " + containerID + " refused for pick-up on " + date + ": " + e.getMessage());
+            }
+        }
     }
 
     private static void assertRefused(long containerID, String date, String message) throws Exception {
@@ -85,8 +102,23 @@
     }
 
     /**
+     * A cart with several scheduled weekdays is picked up on each of them, and the schedule of one
+     * cart does not count for another cart of the same customer (2026-03-02 is a Monday).
+     */
+    @Test
+    public void eachCartFollowsItsOwnSchedule() throws Exception {
+        assertAccepted(8500005, "2026-03-02", "2026-03-06", "2026-03-09");
+        assertRefused(8500005, "2026-03-04", "not scheduled for this date");
+
+        assertAccepted(8500003, "2026-03-11");
+        assertRefused(8500003, "2026-03-02", "not scheduled for this date");
+        assertRefused(8500003, "2026-03-06", "not scheduled for this date");
+    }
+
+    /**
      * The clean return of a cart is weighed on an open clean (not soil) ticket of its customer:
      * one line for the cart's container and distribution point, weight rounded to the decimals.
+     * A second cart of the customer keeps its weight apart from the first one's.
      */
     @Test
     public void cleanReturnIsWeighedOnCleanTicket() throws Exception {
@@ -102,6 +134,16 @@
                 + "and CONTAINER_ID = 8500003 and DISTRIBUTIONPOINT_ID = 8500001", ticket.getID())).doubleValue(), 0.0001);
         // the returned weight is what the cart screen shows as the cart's clean return weight
         assertEquals(41.26, mgr.getCleanReturnWeight(8500003).getNumber2(), 0.0001);
+
+        ExchangeCart second = new ExchangeCart(8500005);
+        second.setCustomer(new Customer(8500001));
+        second.setDistributionPoint(new DistributionPoint(8500001));
+        WeighingTicket secondTicket = mgr.processExchangeCartFromCleanReturn(null, 8500005, second, 37.84, 1, null);
+        assertEquals(37.8, ((Number) TestServer.query("select GROSSWEIGHT from WEIGHINGTICKETLINE where WEIGHINGTICKET_ID = ? "
+                + "and CONTAINER_ID = 8500005 and DISTRIBUTIONPOINT_ID = 8500001", secondTicket.getID())).doubleValue(), 0.0001);
+        assertEquals(37.8, mgr.getCleanReturnWeight(8500005).getNumber2(), 0.0001);
+        // the later return of the second cart leaves the weight of the first one alone
+        assertEquals(41.26, mgr.getCleanReturnWeight(8500003).getNumber2(), 0.0001);
     }
 
     /**
@@ -112,6 +154,12 @@
     public void substituteStandsInForItsCartUntilReturnedClean() throws Exception {
         mgr.validateExchangeCartForCleanReturn(8500004);
         mgr.validateExchangeCartForSwapBack(8500004, 8500003);
+        try {
+            mgr.validateExchangeCartForSwapBack(8500004, 8500005);
+            fail("a substitute was swapped back for a cart it does not stand in for");
+        } catch (ServerArchipelException expected) {
+            // container 8500004 stands in for the Wednesday cart only
+        }
         mgr.validateExchangeCartReplacement(8500001, 8500003);
         for (long[] refused : new long[][] { { 8500004, 8500003 }, { 8500002, 8500003 } }) {
             try {
